If someone refuses the location permission on the medical request screen, the form stops working. Pressing the button only ever says the current location is not available, and access later allowed in system settings is ignored until the screen is reopened. A user in an emergency should be asked again, be told the permission is needed, and be able to carry on once access is allowed.

The button handler sends only when both latitude and longitude are non-zero, and otherwise shows one message about the current location. That message suits a user whose first fix is still on its way. It misleads a user who has refused the permission, because then waiting may never produce a position. onRequestPermissionsResult starts updates only on a grant and does nothing at all on a refusal, and its own comment says updates then stay unregistered until the activity is created again. onRestart repeats the services check but never looks at the permission, so access allowed in system settings goes unnoticed when the user comes back.

I want the button to tell these two situations apart. If there is a position, it must keep sending exactly as now, so that check stays first. If there is none and fine location is not granted, calling requestLocationPermission is the useful answer, since the callback for request code 1 already knows how to start updates. The existing message remains for the case where the permission is held and the fix is merely late. I prefer this to asking again every time the screen resumes, which would nag someone who has just refused; pressing the button is a clear sign that they want the position now.

Asking again is not enough by itself. Once the platform stops showing the prompt, a request comes straight back as denied, and a silent callback would make the button look dead. So a refusal gets a message that says why the permission matters and mentions Settings. That message also appears after a refusal of the prompt at launch, which is a visible change but a fair one. An empty result array means the prompt was interrupted, not answered, so it should stay silent as it is today. For someone who follows the hint, onRestart has to start updates when the permission is held. On an ordinary return the listeners are probably registered already, and registering the same listener for the same provider replaces the earlier registration, so repeating it is harmless.

Take latitude 0.0 and longitude 0.0 with the permission refused. Today a press shows "Your Current location is not getting!", and so does every later press. With the new behaviour the press leads to a permission request; a result of PERMISSION_GRANTED starts updates, and PERMISSION_DENIED shows the explanation. With latitude 12.5 and longitude 77.5 the request is sent both before and after, whatever the permission state.

Tests should pin down the three outcomes of a press: position present, permission missing, and permission held without a fix. They should also cover granted, denied and empty results for code 1, a different request code being ignored, and a restart with and without the permission. The zero-coordinate rule itself I leave alone.

@@ -301,10 +301,13 @@
     }
 
     public void callAmbulance(View view) {
-        // A coordinate of exactly 0 on either axis counts as no fix yet, so the user is told to
-        // wait instead of the request being sent.
+        // A coordinate of exactly 0 on either axis counts as no fix yet, so the request is not
+        // sent; the user is asked for the permission if it is missing and told to wait otherwise.
         if (latitude != 0 && longitude != 0) {
             sendMedicalRequest();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Waiting may never bring a fix while the permission is refused.
+            requestLocationPermission();
         } else {
             Toast.makeText(this, "Your Current location is not getting!", Toast.LENGTH_SHORT).show();
         }
@@ -370,10 +373,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches requestLocationPermission; a denied or empty result leaves
-        // updates unregistered until the activity is created again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 1 matches requestLocationPermission; an empty result means the prompt was
+        // interrupted, so there is no answer to act on.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else {
+            // Also reached without any prompt once the system has stopped showing it, so the
+            // message points to Settings.
+            Toast.makeText(this, "Location permission is needed to send a medical request. You can allow it in Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -394,6 +404,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The permission may have been allowed in Settings while this screen was in the
+        // background. Registering the same listeners again only replaces the old registration.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
         // Repeats the services check when the user comes back to this screen, so the dialog
         // appears again if location is still off.
         checkServices();
